When GPS use is turned on and the device has no cached fix, the qibla camera screen shows "Unable to get location" and then stays without a qibla bearing. No new position is ever asked for, so the arrows and the Kaaba marker never appear until something else triggers the calculation again. A cached fix that is hours old is used without question. The screen should actively obtain a fresh position when the cached one is missing or stale, and update the bearing once it arrives. It should stop listening while paused and give up after a reasonable wait.

When the custom-coordinate preference is off and GPS use is on, calcAzimuthOffset only looks at cached positions. It asks the LocationManager for the last known GPS fix, then the last known network fix. If both are null, it logs and toasts "Unable to get location". The coordinates stay at the Float.MIN_VALUE sentinel, and the rest of the method is skipped. mQiblaAzimuth is never set, so onSensorChanged keeps taking its else branch and hides both arrows and the Kaaba marker. The comment above that lookup even says plainly that no new location request is made. The method also builds a Criteria with fine accuracy and low power, but nothing ever uses it. The lastStartWaitPosition field is declared and never assigned. Both look like the remains of a wait-for-position step that was never finished.

There is a second, quieter gap in the same branch. A cached fix is accepted whatever its age. After travelling, the last known GPS position can come from another city. The declination and the qibla bearing are then computed for the wrong place, with nothing to correct them later.

I want the GPS branch to fall back to a live request. If there is no cached fix, I request updates from the best enabled provider that matches the existing Criteria. The first fix that arrives is passed back into calcAzimuthOffset as its loc argument, and that path already uses the latitude, longitude and altitude of a passed location. If the cached fix is older than a limit, I keep using it right away, so the screen works at once, and I request a fresh one that refines the result when it arrives. I put the age limit at ten minutes (MAX_FIX_AGE_MS) and the wait limit at one minute (MAX_POSITION_WAIT_MS). Both are constants beside lastStartWaitPosition, which now records when the current request started.

The listener is a final anonymous LocationListener field. Its onLocationChanged ignores a null location and any fix arriving when nothing is pending. Otherwise it ends the request and calls calcAzimuthOffset with the fix. onProviderDisabled for the provider being waited on counts as a failure. onStatusChanged and onProviderEnabled do nothing, and the Bundle in onStatusChanged's signature needs an android.os.Bundle import. The pending state is a single field, mPositionProvider, which is non-null while a request is outstanding. I do not add a separate boolean, because both would have to be kept in step.

For the provider I use getBestProvider(loc_criteria, true) and do not hard-code GPS. That puts the Criteria the method already builds to use. getBestProvider also loosens its requirements when nothing matches exactly, so a device with only the network provider enabled still gets an answer. If it returns null, no provider is enabled. Then nothing is pending, and the old "Unable to get location" toast is shown as today. When a request does start, the user sees "Waiting for location" instead, so the missing arrows are explained.

Lifecycle handling follows what the class already does for the sensors. onPause removes the location updates when a request is pending, but leaves mPositionProvider set. onResume then registers the listener again on that same provider, and registerPositionUpdates restarts the clock in lastStartWaitPosition, so time spent in the background does not use up the wait. If the provider has gone away in the meantime, requestLocationUpdates throws IllegalArgumentException, which I treat as a failed request. A SecurityException is not a new risk: getLastKnownLocation in the same branch already needs the same permission.

For the timeout I check the elapsed time at the top of onSensorChanged and do not add a Handler. Sensor events arrive steadily on the UI thread at SENSOR_DELAY_UI whenever the screen is active. That is exactly when a timeout matters, and while paused there are no events and no pending listener. The check is one null test in the common case.

When the wait runs out, the request is dropped. The user is told "Unable to get location" only if mQiblaAzimuth still holds the Double.MIN_VALUE sentinel. If a stale fix already produced a bearing, a failed refresh should not show an alarming message while the screen keeps working with what it has.

calcAzimuthOffset now starts by cancelling any pending request. Whatever resolves the position in that call supersedes an older request: a passed location, new custom coordinates after the settings screen, a geocoded city, or a new request started by this very call. This also means the listener's own call back into the method cannot leave a request behind. Calling stopWaitingForPosition twice on that path is harmless, because it removes updates only while mPositionProvider is set.

Several comments have to follow. The class header mentions the position request and how it behaves across the lifecycle. The calcAzimuthOffset Javadoc says that a missing or old fix triggers a fresh request. The "no new location request is made" comment is rewritten. The comment on the Float.MIN_VALUE sentinel now says the skipped remainder runs again when the fresh fix arrives. The comment that altitude is zeroed on every path without a passed location stays true. A fresh fix comes in through loc, so its altitude is now kept, which is a small bonus.

Take the first example: GPS on, custom coordinates off, and no cached fix on either provider. Today the method toasts "Unable to get location", lat and lon stay Float.MIN_VALUE, and the arrows and marker stay hidden. With the new code, getBestProvider returns, say, "gps", and the listener is registered with zero minimum time and distance. The user sees "Waiting for location". Later a fix at latitude -6.2 and longitude 106.8 arrives. The request is removed, calcAzimuthOffset runs with that fix, and the declination, mQiblaAzimuth and the label are set. The next magnetometer event then shows the arrows. If no fix arrives within 60000 ms, the next sensor event finds the wait exceeded and the request is dropped. Because the bearing is still unset, the user gets the same "Unable to get location" toast as today.

The second example is a cached GPS fix whose getTime is thirty minutes in the past. The age is 1,800,000 ms, which exceeds 600,000. Today that fix is used and nothing more happens. With the new code it is still used at once, so the bearing and label appear immediately, and a fresh request starts as well. If the fresh fix comes, the bearing is recomputed. If it times out, there is no toast, because mQiblaAzimuth is already set.

One edge case is a clock or fix time in the future. That gives a negative age, so the fix is treated as fresh, which is the safe reading. Switching from GPS to custom coordinates while a request is pending cancels it at the next calcAzimuthOffset call. The lifecycle calls the sensor tests record stay the same, and onPause only touches the LocationManager when a request is pending.

A Robolectric test should cover several things. With GPS preferred and no cached fix, the location shadow should have our listener registered after calcAzimuthOffset(null). Delivering a fix should remove it and set the qibla bearing. onPause should unregister it and onResume should register it again. A fix older than ten minutes should produce a bearing and also leave a request pending. Advancing the clock past one minute and sending a sensor event should clear the pending request.

@@ -5,7 +5,9 @@
  * marker views. calcAzimuthOffset has to run before the qibla parts can show. It picks coordinates
  * from the passed location, the saved preferences, the last GPS or network fix, or a geocoded
  * city, then sets the declination offset and the qibla bearing that onSensorChanged reads. Sensor
- * listeners are registered in afterCreate and onResume and dropped in onPause.
+ * listeners are registered in afterCreate and onResume and dropped in onPause. When the GPS path has
+ * no cached fix, or only an old one, a fresh position is requested as well; that request is
+ * suspended in onPause, resumed in onResume and abandoned after a time limit.
  */
 package com.calretor.qiblacamera;
 
@@ -22,7 +24,9 @@
 import android.location.Criteria;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Surface;
 import android.view.View;
@@ -96,7 +100,55 @@
      */
     private double mAzimuth, mElevation;
 
+    /**
+     * Time the current request for a fresh position started, or null when no request is
+     * pending. A request that gets no fix within MAX_POSITION_WAIT_MS is dropped.
+     */
     Calendar lastStartWaitPosition;
+
+    /**
+     * How long a request for a fresh position may stay pending, and how old a cached fix may be
+     * before a fresh one is requested to replace it.
+     */
+    static final long MAX_POSITION_WAIT_MS = 60 * 1000L;
+    static final long MAX_FIX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Provider the pending position request listens on. It is null when nothing is pending.
+     */
+    private String mPositionProvider;
+
+    /**
+     * Receives the fresh position. The first fix ends the request and recomputes the offset, the
+     * qibla bearing and the label from it.
+     */
+    private final LocationListener mLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (location == null || mPositionProvider == null) {
+                return;
+            }
+            LCTX.d("Fresh location from " + location.getProvider());
+            stopWaitingForPosition();
+            calcAzimuthOffset(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // The pending request cannot be served any more.
+            if (provider != null && provider.equals(mPositionProvider)) {
+                positionRequestFailed();
+            }
+        }
+    };
 
     /**
      * Qibla bearing in degrees from true north. Double.MIN_VALUE means it has not been computed,
@@ -130,6 +182,9 @@
         mElevation = 0;
         mAzimuth = 0;
         mAzimuthOffset = 0;
+        // No position request is pending yet.
+        mPositionProvider = null;
+        lastStartWaitPosition = null;
         // Fetched here because calcAzimuthOffset does nothing at all while this is null.
         locationManager = (LocationManager) activity
                 .getSystemService(Context.LOCATION_SERVICE);
@@ -144,12 +199,20 @@
         mSensorManager.registerListener(this, mMagnetoMeter,
                 SensorManager.SENSOR_DELAY_UI);
         isReady = false;
+        // A position request that onPause suspended listens again, with a fresh time limit.
+        if (mPositionProvider != null) {
+            registerPositionUpdates();
+        }
     }
 
     @Override
     public void onPause(boolean stateSaved) {
         // Stops both sensors in one call while the screen is paused.
         mSensorManager.unregisterListener(this);
+        // A pending position request stops listening but stays pending for onResume.
+        if (mPositionProvider != null && locationManager != null) {
+            locationManager.removeUpdates(mLocationListener);
+        }
     }
 
     public SensorManager getSensorManager() {
@@ -194,6 +257,9 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Sensor events arrive steadily on the UI thread, so they also pace the time limit of a
+        // pending position request.
+        checkPositionTimeout();
 
         switch (event.sensor.getType()) {
             case Sensor.TYPE_MAGNETIC_FIELD:
@@ -338,7 +404,8 @@
     /**
      * Resolves a position and then sets the declination offset, the qibla bearing and the
      * on-screen label. When loc is null, the order is: custom coordinates (on by default); else
-     * the last GPS-then-network fix when GPS use is on; else a geocoded city name when online;
+     * the last GPS-then-network fix when GPS use is on, with a fresh position requested when that
+     * fix is missing or older than MAX_FIX_AGE_MS; else a geocoded city name when online;
      * else the saved city-database coordinates. Any missing preference falls back to built-in
      * defaults.
      */
@@ -348,10 +415,13 @@
         float lat, lon;
         float alt = 0.0f;
         if (locationManager != null) {
+            // Whatever resolves the position now supersedes a request still waiting for a fix.
+            stopWaitingForPosition();
             SharedPreferences sPref = PreferenceManager
                     .getDefaultSharedPreferences(getContext());
             // Float.MIN_VALUE marks a coordinate as not found. Only the GPS branch without a fix
-            // leaves it in place, and then the rest of the method is skipped.
+            // leaves it in place, and then the rest of the method is skipped until a fresh fix
+            // arrives and runs the method again.
             lat = lon = Float.MIN_VALUE;
             if (loc == null) {
                 if (sPref.getBoolean("prefUseCustomCoordinate", true)) {
@@ -370,23 +440,39 @@
                         loc_criteria.setSpeedRequired(true);
                         loc_criteria.setCostAllowed(true);
 
-                        // Only cached last-known fixes are read, GPS before network; no new
-                        // location request is made.
+                        // The cached last-known fix is read first, GPS before network. When there
+                        // is none, or it is older than MAX_FIX_AGE_MS, a fresh position is
+                        // requested from the best enabled provider and the method runs again
+                        // once it arrives.
                         Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                         if (location == null) {
                             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                         }
 
                         if (location == null) {
-                            LCTX.d("Unable to get location");
-                            Toast.makeText(getContext(),
-                                    "Unable to get location", Toast.LENGTH_LONG)
-                                    .show();
+                            if (startWaitingForPosition(loc_criteria)) {
+                                LCTX.d("Waiting for location");
+                                Toast.makeText(getContext(),
+                                        "Waiting for location", Toast.LENGTH_LONG)
+                                        .show();
+                            } else {
+                                LCTX.d("Unable to get location");
+                                Toast.makeText(getContext(),
+                                        "Unable to get location", Toast.LENGTH_LONG)
+                                        .show();
+                            }
 
                         } else {
                             lat = (float) location.getLatitude();
                             lon = (float) location.getLongitude();
                             alt = (float) location.getAltitude();
+                            long age = System.currentTimeMillis() - location.getTime();
+                            if (age > MAX_FIX_AGE_MS) {
+                                // The old fix is used for now and refined when a fresh one
+                                // arrives.
+                                LCTX.d("Cached location is " + (age / 1000) + " s old");
+                                startWaitingForPosition(loc_criteria);
+                            }
                         }
                     } else {
                         if (AppStatus.isOnline(getContext())) {
@@ -574,6 +660,82 @@
         return address;
     }
 
+    /**
+     * Starts listening for a fresh position on the best enabled provider for the criteria.
+     * Returns false when no provider is enabled, and then nothing is pending.
+     */
+    boolean startWaitingForPosition(Criteria criteria) {
+        stopWaitingForPosition();
+        if (locationManager == null) {
+            return false;
+        }
+        String provider = locationManager.getBestProvider(criteria, true);
+        if (provider == null) {
+            LCTX.d("No enabled location provider");
+            return false;
+        }
+        mPositionProvider = provider;
+        registerPositionUpdates();
+        return mPositionProvider != null;
+    }
+
+    /**
+     * Registers the listener on the pending provider and restarts the time limit.
+     */
+    void registerPositionUpdates() {
+        if (locationManager == null || mPositionProvider == null) {
+            return;
+        }
+        lastStartWaitPosition = Calendar.getInstance();
+        try {
+            locationManager.requestLocationUpdates(mPositionProvider, 0L, 0f,
+                    mLocationListener);
+        } catch (IllegalArgumentException e) {
+            // The provider went away since it was chosen.
+            e.printStackTrace();
+            positionRequestFailed();
+        }
+    }
+
+    /**
+     * Drops a pending position request, if any, and clears its start time.
+     */
+    void stopWaitingForPosition() {
+        if (mPositionProvider != null && locationManager != null) {
+            locationManager.removeUpdates(mLocationListener);
+        }
+        mPositionProvider = null;
+        lastStartWaitPosition = null;
+    }
+
+    /**
+     * Gives up on a pending position request. The user is told only when no qibla bearing has
+     * been computed yet; an earlier bearing, such as one from an old cached fix, stays in use.
+     */
+    void positionRequestFailed() {
+        stopWaitingForPosition();
+        if (mQiblaAzimuth == Double.MIN_VALUE) {
+            LCTX.d("Unable to get location");
+            Toast.makeText(getContext(), "Unable to get location",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Gives up on a pending position request once it has waited longer than MAX_POSITION_WAIT_MS.
+     */
+    void checkPositionTimeout() {
+        if (mPositionProvider == null || lastStartWaitPosition == null) {
+            return;
+        }
+        long waited = System.currentTimeMillis()
+                - lastStartWaitPosition.getTimeInMillis();
+        if (waited > MAX_POSITION_WAIT_MS) {
+            LCTX.d("Timed out waiting for location from " + mPositionProvider);
+            positionRequestFailed();
+        }
+    }
+
     @ActionMethod(ids = R.id.menu_settings)
     public void doMenuSettings(final ActionEx action) {
         // Opens the settings screen with request code 1.
